Tests that follow one screen to the next can only take whatever screen was started last, as a plain Activity. If a click opens the wrong screen, the test carries on against it and later fails on a missing view, far from the real cause. A started intent that names no screen fails with a bare NullPointerException. Tests also have no direct way to check that an action opened nothing. I want tests to state which screen they expect, and get it back already typed. I also want them to be able to assert that no screen was opened, with failures that say what was actually started.

Today openNext takes the intent that the given screen started last from Robolectric's shadow. It asserts that there is one, with the message "no screen was started". It then loads the class named by the intent's component and opens it through open, passing the same intent so the extras arrive. What comes back is a plain Activity. That method is the only way a test follows navigation, and it checks nothing beyond "something was started".

Callers use it exactly that way. One profile test returns openNext(more) as a plain Activity, and a wallet test does Activity profit = openNext(income). They never say which screen they believe they have reached. Say a click handler starts the wrong screen, perhaps because a request failed and the app took an error path. openNext then builds that other screen, and settle lets its requests run. The test goes on to call text(profit, someId). In the wrong screen findViewById gives null, and the cast-and-getText in text fails with a NullPointerException. The failure points at a helper line and says nothing about navigation.

There is a second rough edge on the same line. openNext calls next.getComponent().getClassName() without looking at the component. An app can start an implicit intent, such as one that opens a dialer or a browser. That intent carries an action and data but no component, so getComponent() returns null and the test dies with another bare NullPointerException. The assertion messages in this file are meant to say what went wrong. This path skips them.

The gap on the other side is just as real. Some tests need to show that an action did not navigate. A refused login should leave the user where they are, and a form with a bad field should only toast. There is no helper for that. A test would have to call Shadows.shadowOf itself and interpret the result by hand.

What I want is an overload openNext(Activity from, Class<T> expected). It checks that the started screen is exactly the expected class and returns it typed as T. Next to it I want a check that the given screen started nothing. Both should share one way of reading the started intent, so the messages stay consistent. The existing one-argument openNext keeps its signature and its return type, so every current call compiles and gets the same screen it gets today.

One detail shapes how the pieces fit. getNextStartedActivity removes the intent it returns from the shadow's record, so it must be read exactly once per step. I therefore split the work into two private helpers. nextIntent reads the intent once and asserts it is not null, keeping the present message "no screen was started". screenOf turns an intent into its Activity class. Both openNext variants call nextIntent once and hand that same intent to screenOf and then to open, so the extras still reach the new screen as the comment already promises.

screenOf also takes over the null-component case. Before looking up the class, it asserts that the component is present, with a message that includes the intent's own description, "the started intent names no screen: " followed by the intent. The ClassNotFoundException handling moves into screenOf unchanged and is still rethrown as an AssertionError. The only visible difference for the one-argument openNext is that an implicit intent now fails as an assertion with a readable message instead of a NullPointerException. Successful calls behave exactly as before.

For the typed overload, I compare the classes with assertEquals and the message "a different screen was started". JUnit then reports expected and actual as class names, and that is exactly what someone debugging a wrong turn needs to see. I compare for exact equality rather than with isAssignableFrom. A subclass of the expected screen would be a surprise worth flagging, and equality matches the idea of "this is the screen I expect". The opened activity is built with the expected class, which is safe because equality has just been asserted. That gives callers a T without a cast, so a test can write LoginAty-style typed locals straight from navigation.

The negative check reads the next intent the same way. It asserts that the intent is null. If it is not, the failure message names what was started: the component's class name when there is one, otherwise the intent itself. I make sure the message is built only when there is an intent, because I do not want the assertion to dereference null on the success path. Because the read also consumes the intent, a test that asserts nothing was started and then expects a later start is unaffected. Only the intent that existed at the time of the check is dropped, and if one existed the test has already failed.

Here are two worked cases. Suppose a test calls openNext(income, ProfitAty.class) after a click that really started ProfitAty with an extra. nextIntent returns that intent, screenOf resolves ProfitAty, and the equality holds. open builds ProfitAty with the same intent and settles, and the test gets a ProfitAty. That is exactly what the untyped call gives today, apart from the static type. Now suppose the click started LoginAty instead. Today openNext would open LoginAty and the test would fail later on a null view. With the overload the test fails straight away with "a different screen was started expected:<class ...ProfitAty> but was:<class ...LoginAty>", and no stray screen is built.

Consider the negative check on a refused sign-in that only toasts. The shadow holds no started intent, next is null, and the assertion passes. If the app had wrongly opened HomeAty, the failure would read "a screen was started: " followed by HomeAty's full class name.

I considered giving open itself an expected-class check, or making the one-argument openNext generic in its return type. A generic return without a class token would be an unchecked cast that fails somewhere at the call site. That is worse than today. Adding a parameter to open makes no sense, because open already takes the class it builds. A separate overload keeps the present callers untouched and makes the expectation explicit where it matters.

The only new import is assertEquals from org.junit.Assert, next to the existing assertTrue. Nothing in setup, teardown, settle or waitFor changes, and the two public constants stay as they are. Subclasses can pick up the typed openNext and the nothing-started check wherever they currently cast or inspect shadows by hand. Tests that use them should pin down three things: a correct screen comes back typed and carries its extras, a wrong screen fails with both class names, and an action that only toasts leaves nothing started.

@@ -33,6 +33,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,14 +97,33 @@
 
     /** Opens the screen that the given one started last. */
     protected Activity openNext(Activity from) {
+        // The same intent is passed on, so the new screen receives the extras it was started
+        // with.
+        Intent next = nextIntent(from);
+        return open(screenOf(next), next);
+    }
+
+    /**
+     * Opens the screen that the given one started last, failing unless it is exactly the expected
+     * screen, and returns it typed.
+     */
+    protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent next = nextIntent(from);
+        // Checked before the screen is built, so a wrong turn fails here and not later on a
+        // missing view.
+        assertEquals("a different screen was started", expected, screenOf(next));
+        return open(expected, next);
+    }
+
+    /** Fails if the given screen has started another one. */
+    protected void assertNothingStarted(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", next != null);
-        try {
-            // The class is looked up from the intent's component, and the same intent is passed
-            // on, so the new screen receives the extras it was started with.
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        if (next != null) {
+            // Names the started screen, or the whole intent when it names none.
+            String started = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.toString();
+            assertTrue("a screen was started: " + started, false);
         }
     }
 
@@ -178,4 +198,25 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Takes the intent that the given screen started last. The shadow hands each intent out only
+     * once, so every step reads it here exactly once.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        return next;
+    }
+
+    /** Looks up the screen class named by a started intent's component. */
+    private static Class<? extends Activity> screenOf(Intent next) {
+        // An implicit intent (a dialer or a browser, say) has no component to open.
+        assertTrue("the started intent names no screen: " + next, next.getComponent() != null);
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
